When a modifier in the item sheet changes, its whole row is bound from scratch, even if only its name or one of its values differs. The nested value list gets a new adapter and a new layout manager each time, so anything the old ones held, such as the scroll position, is lost. If a modifier's condition and quantity rule are effectively unchanged, its row should refresh in place and keep its nested list. A value chosen afterwards must still be reported with the up-to-date modifier. If either one changes, the row should still be rebuilt as today.

The adapter tells RecyclerView that a modifier changed whenever `areContentsTheSame` finds `oldItem == newItem` to be false. It gives no detail about what changed, so every difference leads to the same plain `onBindViewHolder`, which calls `bind` with the item and the callback. A corrected name and a completely different rule therefore cost the same.

That cost lies mostly in the nested list. `bind` constructs a new `StoreItemModifierValueAdapter`, submits the values to it, gives `binding.recyclerView` a new `LinearLayoutManager` and assigns the new adapter. Whatever the previous adapter and layout manager held is dropped, including the nested scroll position. If the value adapter also tracks chosen values itself, which is probable since it takes the quantity rule, those marks go too.

There is a second effect outside `bind`. For a change without a payload, RecyclerView's default item animator usually cross-fades between two holders, so the updated row may be drawn by a different holder with its own nested list. Making `bind` smarter would not be enough, because the holder that receives the call may not be the one that showed the modifier. With a non-empty payload, the default animator reuses the same holder.

The existing comment gives the real constraint: the condition and the quantity rule are fixed when the value adapter is constructed. A new adapter is necessary when one of them changes, and unnecessary otherwise. That is the line I want to draw, so I add `getChangePayload` to `DIFF_CALLBACK`. It returns `PAYLOAD_SAME_RULE` when both are effectively equal in the old and new item, and null when they are not.

I considered a finer payload with separate flags for the name and the values. It would save one text assignment and one `submitList` call, both cheap next to rebuilding a list, and it would need merging when several payloads arrive together. I also considered making the condition and rule mutable on the value adapter, but that reaches into another class and raises the question of what happens to existing choices when the maximum drops. A single marker keeps the decision in one place.

The comparison has to use the values the row really works with. Today a missing condition becomes `StoreItemOptionConditionEnum.OPTIONAL` in two separate expressions, and a missing quantity becomes `defaultQuantity`, a field of the holder. The diff callback needs the same fallbacks, so I move them into `effectiveCondition` and `effectiveQuantity` in the companion object. The label, the value adapter and the diff then agree on what a missing value means, and the default is still `ItemQuantityRule(0, 1)`.

Take a modifier named "Toppings" with no condition and a quantity of max 3 and min 1, where a new version differs only in one value. Under the present lines the contents differ, no payload exists, and `bind` makes a new value adapter and a new layout manager. Under the new lines both versions have the effective condition `OPTIONAL`. If `ItemQuantityRule` compares by value, as it probably does, the quantities match as well, so the payload is `PAYLOAD_SAME_RULE` and the existing value adapter simply receives the new list.

Now let the maximum for the same modifier drop from 3 to 2. The effective quantities differ, `getChangePayload` returns null, and the row goes through `bind` with a new value adapter built for max 2, exactly as it does now. If `ItemQuantityRule` turned out to compare by identity, two equal rules in separate objects would also take this path. That would lose the benefit but would not show anything wrong.

The selection callback needs care. At present the lambda given to the value adapter captures `itemModifier`, which is right only because each bind makes a new adapter. Once the adapter outlives an update, that capture would report the old version of the modifier. I therefore store the current one in `boundModifier`, set it in both `bind` and the new `update`, and let the lambda read it when a value is chosen. The two bottom sheets that construct this adapter pass only a lambda taking the modifier and the value, so they need no change.

`update` sets `boundModifier`, the name and the values, and nothing else. It leaves the rule line alone because that text is built from the quantity and the condition text, and the payload promises that both are effectively the same. The KDoc on `update` states this precondition, since calling it after a rule change would leave a stale label and a value adapter enforcing the old rule.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `PAYLOAD_SAME_RULE`. An empty list, or a payload from some other notification, goes to `super`, which leads back to the ordinary bind. RecyclerView discards payloads when a holder has been recycled or when a full change is pending for the same item, so `update` runs only on a holder that already shows this modifier. This also means `boundModifier` and `valueAdapter` are initialised by then. Two quick updates with the same rule are safe as well, because `getItem(position)` returns the latest version.

One consequence has to be checked in the value adapter. It now receives a second list through `submitList`, so its own diff decides which value rows are redrawn. If that diff ignores a displayed field, a change to that field would stay hidden where the rebuild used to reveal it. Likewise, if the adapter stores choices by position or keeps values that have since disappeared, those would now survive an update. Keeping valid choices is the intended effect, but the handling of removed values deserves a look.

Two comments become inaccurate and need adjusting. The file header says that binding always builds a fresh value adapter, and the note on `recycledViewPool` says that the pool is attached on every bind. Both now hold only for a full bind. The comment above the adapter construction gets the same qualification and points to `update`.

Tests should cover the decision and its effects. `getChangePayload` should be non-null for a change of name or values, null for a change of condition or maximum, and non-null when a missing condition becomes an explicit `OPTIONAL`. A test with a real RecyclerView should submit a changed value list and assert that the nested adapter is the same instance and that the new values are shown. It should then choose a value and assert that the callback receives the new modifier, and finally change the rule and assert that the nested adapter is a different instance.

@@ -1,8 +1,9 @@
 /*
  * Renders each item modifier as a row with its name, a rule line saying how many values must or
- * may be chosen, and a nested list of the modifier's values. Binding builds a fresh
+ * may be chosen, and a nested list of the modifier's values. A full bind builds a fresh
  * StoreItemModifierValueAdapter for the nested list from the modifier's condition and quantity
- * rule. It also wraps the selection callback so each chosen value is reported together with its
+ * rule. A change that leaves both as they were keeps that adapter and refreshes name and values.
+ * The selection callback is wrapped so each chosen value is reported together with its current
  * modifier. A modifier without a quantity rule falls back to a rule built from 0 and 1, and one
  * without a condition is treated as optional, both for the label and for the value list.
  */
@@ -32,6 +33,18 @@
         holder.bind(getItem(position), onModifierSelected)
     }
 
+    override fun onBindViewHolder(
+        holder: ModifierViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_RULE }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModifierViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ModifierViewHolder(RecyclerListBinding.inflate(inflater, parent, false))
@@ -44,26 +57,28 @@
         private lateinit var valueAdapter: StoreItemModifierValueAdapter
 
         /**
-         * Created once per holder and attached to the nested list on every bind, so the nested
-         * list keeps the same pool across rebinds of this holder.
+         * The modifier shown now. The selection callback reads it when a value is chosen, so a
+         * choice made after an update is reported with the updated modifier.
+         */
+        private lateinit var boundModifier: CatalogueItemModifier
+
+        /**
+         * Created once per holder and attached to the nested list on every full bind, so the
+         * nested list keeps the same pool across rebinds of this holder.
          */
         private val recycledViewPool = RecyclerView.RecycledViewPool()
-
-        private val defaultQuantity = ItemQuantityRule(0, 1)
 
         fun bind(
             itemModifier: CatalogueItemModifier,
             onModifierSelected: (CatalogueItemModifier, CatalogueItemModifierValue) -> Unit
         ) {
-            val quantity = itemModifier.quantity ?: defaultQuantity
+            val condition = itemModifier.effectiveCondition()
+            val quantity = itemModifier.effectiveQuantity()
+            boundModifier = itemModifier
             binding.subtitleText.text = itemModifier.name
 
             with(binding.titleText) {
-                val conditionText =
-                    resources.getString(
-                        (itemModifier.condition
-                            ?: StoreItemOptionConditionEnum.OPTIONAL).conditionLabelRes()
-                    )
+                val conditionText = resources.getString(condition.conditionLabelRes())
 
                 // When both bounds are set (for example max 3 and min 1), the min-max text is
                 // used, with max passed before min. Otherwise a min above 1 (for example min 2)
@@ -92,13 +107,12 @@
                 }
             }
 
-            // A new value adapter is made on every bind because its condition and quantity rule
-            // are fixed when it is constructed; assigning it to the nested list below replaces the
-            // one left from the holder's previous modifier.
-            valueAdapter = StoreItemModifierValueAdapter(
-                itemModifier.condition ?: StoreItemOptionConditionEnum.OPTIONAL,
-                quantity
-            ) { onModifierSelected(itemModifier, it) }
+            // A new value adapter is made on every full bind because its condition and quantity
+            // rule are fixed when it is constructed; assigning it to the nested list below replaces
+            // the one left from the previous bind. Changes that keep both go through update().
+            valueAdapter = StoreItemModifierValueAdapter(condition, quantity) {
+                onModifierSelected(boundModifier, it)
+            }
             valueAdapter.submitList(itemModifier.values)
 
             with(binding.recyclerView) {
@@ -107,9 +121,30 @@
                 adapter = valueAdapter
             }
         }
+
+        /**
+         * Refreshes the row for a new version of the modifier it already shows. Only valid when
+         * the condition and quantity rule are effectively unchanged, because the rule line and
+         * the nested adapter are kept.
+         */
+        fun update(itemModifier: CatalogueItemModifier) {
+            boundModifier = itemModifier
+            binding.subtitleText.text = itemModifier.name
+            valueAdapter.submitList(itemModifier.values)
+        }
     }
 
     companion object {
+        private val DEFAULT_QUANTITY = ItemQuantityRule(0, 1)
+
+        /** Marks a change that leaves the effective condition and quantity rule as they were. */
+        private val PAYLOAD_SAME_RULE = Any()
+
+        private fun CatalogueItemModifier.effectiveCondition() =
+            condition ?: StoreItemOptionConditionEnum.OPTIONAL
+
+        private fun CatalogueItemModifier.effectiveQuantity() = quantity ?: DEFAULT_QUANTITY
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CatalogueItemModifier>() {
             override fun areItemsTheSame(
                 oldItem: CatalogueItemModifier,
@@ -124,6 +159,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: CatalogueItemModifier,
+                newItem: CatalogueItemModifier
+            ): Any? {
+                val sameRule = oldItem.effectiveCondition() == newItem.effectiveCondition() &&
+                    oldItem.effectiveQuantity() == newItem.effectiveQuantity()
+                return if (sameRule) PAYLOAD_SAME_RULE else null
+            }
         }
     }
 }
